The number list only ever highlights a row when the user taps it. The screen that owns the list cannot pick the highlighted row itself, take the highlight away again, or ask which row carries it, so it cannot step through the numbers for the learner or start a fresh round with a clean list. Let the screen do all three. Choosing a row this way must not count as a click, and must work for rows that are off screen. Tapping must look and behave as it does now, and a new list must still start with nothing highlighted.

The highlight lives in three private fields: `grid_item` and `second_tv` hold the views of the orange row, and `oldPosition` holds its position. The only way to move it from one item to another is the click handler set during binding, which whitens the remembered views, paints the tapped row and stores the new views and position. A screen can set a listener and hear about taps, but it has no way to act on the highlight or read it.

The obstacle to simply exposing `oldPosition` is that it does not say on its own whether anything is highlighted. It starts at 0, which is a real row, and binding relies on `grid_item != null` to tell "nothing yet" from "row 0". That test ties the state to a view that exists only after a tap. If a screen chose row 3 before any tap, `grid_item` would still be null and row 3 would bind white.

So I make the position the single source of truth. It starts at `RecyclerView.NO_POSITION`, which is -1 and matches no bound row, and binding compares positions only. A fresh list still comes up all white. After a tap the result is also what it is today, because from the first tap onward `grid_item` is never null under the present code, so the old condition already comes down to the same comparison.

For moving the highlight from code I considered painting views directly, as the click does. That works for a tap because the tapped holder is at hand, but a caller only has a position, and the row may have no view at all. Asking the adapter to rebind the two affected rows fits better: `notifyItemChanged` on the previous and the new position lets binding do the painting. A full `notifyDataSetChanged` would also work but would refresh every row to recolour two. I leave the tap path painting directly, so it gains no change animation; a move from code may show the list's usual one.

The remembered views need care. Once a position is set from code, `grid_item` and `second_tv` still belong to the previous row, so I null them and let binding store the right ones when the new row comes up. If a tap arrives before that, the existing null check skips the whitening, and the previous row is whitened by its own pending rebind, since its position no longer equals `oldPosition`. An off-screen target that never got bound needs no whitening at all.

Take a list of five strings where the user taps row 2 and the screen then wants row 3. Today `oldPosition` is 2 and stays there until another tap. With the new method it becomes 3, rows 2 and 3 are rebound, row 2 compares 3 with 2 and gets `#ffffff` with black text, and row 3 matches and gets `#E77817` with white text. Passing -5 instead is raised to -1 by `Math.max`, row 2 is rebound white and no row matches, so the highlight is gone.

A position past the end is the other boundary. With three strings and a request for 7, the range check sends no notification for 7, while the previous row is still refreshed if it is in range. The value is kept, so an eighth string added later with a proper notification binds highlighted. I prefer that to throwing, because a screen may well choose a row before it fills its list. Asking for the row that is already highlighted returns early and rebinds nothing.

The listener is not called for a choice made from code, since it reports clicks and a screen that reacts to it by choosing a row could otherwise loop. Order inside a tap matters as well: the listener runs before the highlight moves, so reading the position there gives the previous row, and setting one there is overridden by the tap itself. I keep that order, because existing screens may depend on it, and document the reading side on the getter. `NumberBePicActivity` only constructs the adapter and sets a listener, so nothing it uses changes.

The two colour pairs would now be needed for binding, for clearing and for the tapped row, so I put them into one small private helper that takes the two views and a flag. The colours themselves stay as they are. The comments on the view fields and on binding speak only of clicks, which stops being true, so they change along with the overview at the top. Scrolling to the chosen row stays with the screen, which owns the list view.

Tests should pin down that a new adapter reports `RecyclerView.NO_POSITION` and binds row 0 white, that choosing a row before any tap binds it orange, and that moving from 2 to 3 notifies exactly those two positions without reaching the listener. A tap following a choice from code should leave one orange row, and a negative value should leave none. As with any notification, the setter must not be called while the list is computing its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of a list as one row and keeps at most one row highlighted, orange with white
- * text, for the item last clicked. The adapter fields grid_item, second_tv and oldPosition
+ * text, for the item last clicked or last chosen by setHighlightedPosition, which repaints rows by
+ * binding them again. The adapter fields grid_item, second_tv and oldPosition
  * remember that row's views and position. A click paints the remembered views back to white with
  * black text, then paints the clicked row and remembers it. Binding repaints a recycled row by
  * comparing its position with oldPosition. Each click is also passed, with the whole list, to an
@@ -31,12 +32,12 @@
     private Context context;
     private OnRecyclerItemClickListener monItemClickListener;
     /**
-     * Views of the highlighted row; null until the first click, which keeps every row white before
-     * then, whatever oldPosition holds.
+     * Views of the highlighted row; null while no row is highlighted, or while the highlighted row
+     * has not been bound since setHighlightedPosition chose it.
      */
     private RelativeLayout grid_item;
     private TextView second_tv;
-    private int oldPosition=0;
+    private int oldPosition=RecyclerView.NO_POSITION;
 
     public NumberMemoryAdapter(Context context, List<String> list) {
         this.context = context;
@@ -51,6 +52,44 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without a click, so the listener is not called. A
+     * negative position such as RecyclerView.NO_POSITION takes the highlight away. A row that is
+     * off screen, or not in the list yet, is painted once it is bound. Does not scroll the list.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        int previousPosition = oldPosition;
+        oldPosition = newPosition;
+        // Binding remembers the views of the new row; until then there are none to reset.
+        grid_item = null;
+        second_tv = null;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when there is none. Inside
+     * onItemClick this is still the row that was highlighted before that click.
+     */
+    public int getHighlightedPosition() {
+        return oldPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void paintRow(RelativeLayout row, TextView text, boolean highlighted) {
+        row.setBackgroundColor(Color.parseColor(highlighted ? "#E77817" : "#ffffff"));
+        text.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#000000"));
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -62,12 +101,11 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         holder.second_tv.setText(list_h.get(position));
-        // A recycled row is painted for the item it now shows, and the clicked item's row is the
-        // one the next click resets.
-        boolean clicked = grid_item != null && oldPosition == position;
-        holder.grid_item.setBackgroundColor(Color.parseColor(clicked ? "#E77817" : "#ffffff"));
-        holder.second_tv.setTextColor(Color.parseColor(clicked ? "#ffffff" : "#000000"));
-        if (clicked) {
+        // A recycled row is painted for the item it now shows, and the highlighted item's row is
+        // the one the next click resets.
+        boolean highlighted = oldPosition == position;
+        paintRow(holder.grid_item, holder.second_tv, highlighted);
+        if (highlighted) {
             grid_item = holder.grid_item;
             second_tv = holder.second_tv;
         }
@@ -82,11 +120,9 @@
                 // Clears the old row first; if it is this same row, the next lines paint it orange
                 // again.
                 if (grid_item!=null){
-                    grid_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                    second_tv.setTextColor(Color.parseColor("#000000"));
+                    paintRow(grid_item, second_tv, false);
                 }
-                holder.grid_item.setBackgroundColor(Color.parseColor("#E77817"));
-                holder.second_tv.setTextColor(Color.parseColor("#ffffff"));
+                paintRow(holder.grid_item, holder.second_tv, true);
                 grid_item=holder.grid_item;
                 second_tv=holder.second_tv;
                 oldPosition=position;
